The view model for choosing bucket lists keeps the last loaded state and the user's current selection in two separate fields, and every place that touches one must remember the other. Loading and saving each work out for themselves which lists were unticked and which were newly ticked, with their own handling of a missing baseline. That makes it easy for the two to drift apart. Please keep this state and its difference rules in one place, so they can be read and changed together. Reloading, toggling, saving and change reporting must behave exactly as they do now.

The state of this screen is a pair: the ids that already held the place when the lists were last loaded, and the ids the user has selected now. Today that pair is split between `originalIds`, a plain nullable `var`, and `selectedIds`, a `MutableLiveData<Set<String>>`. Nothing in the types says that they belong together, although neither one is enough to know what the user has changed.

The split shows in the order of assignments. The load callback copies `originalIds` into `baseline`, reads the selection, assigns `originalIds` and only then assigns `selectedIds.value`. That order matters, because `hasChanges` maps over `selectedIds` and reads `originalIds` inside the lambda. If someone swapped the two assignments, an active observer of `hasChanges` would compare the new selection with the old baseline, and no further emission would correct it.

The difference itself is also written twice. The load callback computes `baseline - selected` and `selected - baseline` to carry pending toggles over to the fresh data. `saveChanges` computes `oldIds - newIds` and `newIds - oldIds` to know what to send to the repository. These are the same two sets under different names, and each site has its own test for a null baseline.

I want one immutable value that holds both sets and owns the rules between them. `PlaceMembership` carries `originalIds` and `selectedIds`, derives `removedIds` and `addedIds`, and has two transitions: `rebasedOn` for a load and `toggled` for a tap. The view model then holds a single `MutableLiveData` of that value, called `membership`, and each transition is one assignment. No order is left to get wrong, because the baseline and the selection arrive together.

A smaller option is a private helper that returns the two differences from the existing fields. It would remove the repeated subtraction, but `originalIds` would still sit outside the LiveData and `hasChanges` would still depend on the assignment order. Turning `originalIds` into a second LiveData and combining the two is worse, since a load would then emit twice and observers could see a half-updated pair in between.

I keep the class private and nested, because nothing outside the view model has a reason to know about it. The dialog obtains the view model with the place as its parameter, and the dependency module constructs it, so the constructor has to stay as it is. The types of `bucketLists2` and `hasChanges`, and the signatures of `saveChanges` and `selectBucketList`, stay the same as well. The property names `originalIds` and `selectedIds` move onto the new class, so the vocabulary used in the comments remains valid.

Take a reload with baseline {a,b}, selection {b,c} and loaded ids {a,d}. The present code computes {a,d} - {a} + {c}, which is {c,d}, and makes {a,d} the new baseline. With the new class, `removedIds` is {a} and `addedIds` is {c}, so `rebasedOn` returns a value whose baseline is {a,d} and whose selection is {c,d}. The operations run in the same sequence: subtract first, then add.

Now take a save with the same baseline {a,b} and selection {b,c}. Today `oldIds` is not null and differs from `newIds`, so the branch is entered with removed {a} and added {c}. Afterwards the check is whether either derived set is non-empty, and the branch is entered with the same two sets. Two sets differ exactly when at least one of the two subtractions leaves something, so the conditions agree whenever a baseline exists.

The null baseline needs care. At present a save before any load or toggle skips the branch because `oldIds` is null. In the new class, `removedIds` starts from `originalIds.orEmpty()` and `addedIds` is empty when there is no baseline, so both are empty and the branch is skipped again. The first load also behaves the same: subtracting and adding empty sets leaves the loaded ids, which is what the explicit null case assigns now.

There is one quirk that I preserve on purpose. Before the first load or toggle the selection is an empty set and `originalIds` is null, so `hasChanges` compares an empty set with null and emits true. It would be tempting to define it through `removedIds` and `addedIds`, but that would make the first emission false, which anyone observing `hasChanges` could notice. I therefore keep the direct comparison of the two properties and state the early value in the comment.

The first toggle keeps its special role. Today `selectBucketList` assigns the current selection to `originalIds` when no baseline exists, and then flips the id. `toggled` does this with `originalIds ?: selectedIds`, so tapping c before any load gives baseline {} and selection {c}. If the load then delivers {a}, the result is baseline {a} and selection {a,c}, so the early tap is kept as a pending addition. A second tap on c before the load gives an empty selection equal to the empty baseline, and `hasChanges` turns false.

`membership.value` is nullable by type, even though it is constructed with a value. The present code handles that with `orEmpty()` on the selection. I put the equivalent fallback into `currentMembership`, which returns a fresh `PlaceMembership()` if the value is null, so load, save and toggle need no handling of their own. In `saveChanges` I read it once into a local, so both sets come from the same snapshot.

Little else has to follow. `bucketLists2` combines the lists with `membership` and takes `selectedIds` from it, which leaves the marking of items alone. The comment in the save chain that explains why both sets cannot be empty refers to `newIds` and `oldIds`, so it has to point at the enclosing check instead. I leave the chain of repository calls as it is, because rebuilding it is a separate concern and its removal step already relies only on `removedIds` and the place.

Tests should pin the behaviour through the public members, not through the private class. The useful cases are the reload example ending in {c,d}, a toggle before the first load that survives it, a double toggle that makes `hasChanges` false, and the initial true value of `hasChanges`. For saving, one case should check that {a,b} against {b,c} asks the repository to remove {a} and add {c}, and another that a save with no baseline makes no repository call. All of them should pass equally on the present code, which is what makes them a fair check of this refactoring.

@@ -42,21 +42,18 @@
 ) : BucketListViewModel(bucketListRepository) {
 
     /**
-     * Current selection; it starts empty, so bucketLists2 marks nothing as selected until a load
-     * or a toggle.
-     */
-    private val selectedIds = MutableLiveData<Set<String>>(emptySet())
+     * Baseline and current selection, always published together as one value. The selection starts
+     * empty, so bucketLists2 marks nothing as selected until a load or a toggle.
+     */
+    private val membership = MutableLiveData<PlaceMembership>(PlaceMembership())
+    private val currentMembership: PlaceMembership
+        get() = membership.value ?: PlaceMembership()
     private val errorTrigger = MutableLiveData<Resource<Int>>()
     /**
      * Starts already disposed, so the dispose calls in saveChanges and onCleared do nothing before
      * the first save.
      */
     private var saveDisposable: Disposable = Disposables.disposed()
-    /**
-     * Baseline for the diff in saveChanges; stays null until the first load or selection, and each
-     * load replaces it with the loaded state while pending toggles are kept on top.
-     */
-    private var originalIds: Set<String>? = null
 
     /**
      * Save status: loadingEmpty when a save starts, then success carrying a string resource id, an
@@ -121,12 +118,7 @@
                                 .toSet()
                         // The loaded state becomes the baseline, and pending toggles are
                         // reapplied on top so a reload does not erase them.
-                        val baseline = originalIds
-                        val selected = selectedIds.value.orEmpty()
-                        originalIds = placeIds
-                        selectedIds.value =
-                            if (baseline == null) placeIds
-                            else placeIds - (baseline - selected) + (selected - baseline)
+                        membership.value = currentMembership.rebasedOn(placeIds)
                     })
     }
 
@@ -136,8 +128,9 @@
      */
     override val bucketLists2: LiveData<Resource<List<BucketListItem>>>
         get() =
-            mutableBucketLists.combineLatest(selectedIds)
-                .map { (listsResource, selectedIds) ->
+            mutableBucketLists.combineLatest(membership)
+                .map { (listsResource, placeMembership) ->
+                    val selectedIds = placeMembership.selectedIds
                     listsResource.copy(data =
                         listsResource.data.orEmpty()
                             .map { item ->
@@ -149,11 +142,11 @@
                 }
 
     /**
-     * Set equality, so toggling an id twice makes this false again. originalIds is read only when
-     * selectedIds emits, and every load sets both.
+     * Set equality, so toggling an id twice makes this false again. It is true before the first
+     * load or toggle, while originalIds is still null.
      */
     val hasChanges: LiveData<Boolean> =
-        selectedIds.map { it != originalIds }
+        membership.map { it.selectedIds != it.originalIds }
 
     fun saveChanges() {
         saveDisposable.dispose()
@@ -161,15 +154,11 @@
         // a no-op.
         errorTrigger.value = Resource.loadingEmpty()
 
-        val oldIds = originalIds
-        val newIds = selectedIds.value.orEmpty()
-        // A null baseline means neither a load nor a toggle has happened, so there is nothing to
-        // diff.
-        if (oldIds != null && newIds != oldIds) {
-            // Example: old {a,b} and new {b,c} give removed {a} and added {c}.
-            val removedIds = oldIds - newIds
-            val addedIds = newIds - oldIds
-
+        val current = currentMembership
+        val removedIds = current.removedIds
+        val addedIds = current.addedIds
+        // Both sets are empty before the first load or toggle, so there is nothing to save then.
+        if (removedIds.isNotEmpty() || addedIds.isNotEmpty()) {
             // Any addition shows the saved message; only a save made purely of removals shows the
             // deleted message.
             val successMessage =
@@ -180,7 +169,7 @@
                     .complete()
                     .run {
                         // A repository call is chained only when its set is non-empty. Both sets
-                        // cannot be empty here, because newIds differs from oldIds.
+                        // cannot be empty here, because the enclosing check rules that out.
                         if (removedIds.isNotEmpty())
                             concatWith(
                                 bucketListRepository.removePlaceFromBucketLists(
@@ -209,11 +198,36 @@
     }
 
     fun selectBucketList(id: String) {
-        // The first toggle before any load freezes the current selection as the baseline. A later
-        // load then treats that toggle as pending.
-        if (originalIds == null) {
-            originalIds = selectedIds.value.orEmpty()
-        }
-        selectedIds.value = selectedIds.value.orEmpty().toggleElement(id)
+        membership.value = currentMembership.toggled(id)
+    }
+
+    /**
+     * Ids of the bucket lists that hold the place. originalIds is the baseline and stays null until
+     * the first load or toggle; selectedIds is what the user currently wants.
+     */
+    private data class PlaceMembership(
+        val originalIds: Set<String>? = null,
+        val selectedIds: Set<String> = emptySet()
+    ) {
+        // Example: original {a,b} and selected {b,c} give removed {a} and added {c}.
+        val removedIds: Set<String>
+            get() = originalIds.orEmpty() - selectedIds
+
+        // Empty without a baseline, because there is nothing to compare the selection with.
+        val addedIds: Set<String>
+            get() = originalIds?.let { selectedIds - it }.orEmpty()
+
+        /**
+         * Makes the loaded ids the baseline and reapplies the pending toggles on top of them.
+         */
+        fun rebasedOn(loadedIds: Set<String>): PlaceMembership =
+            PlaceMembership(loadedIds, loadedIds - removedIds + addedIds)
+
+        /**
+         * The first toggle before any load freezes the current selection as the baseline. A later
+         * load then treats that toggle as pending.
+         */
+        fun toggled(id: String): PlaceMembership =
+            PlaceMembership(originalIds ?: selectedIds, selectedIds.toggleElement(id))
     }
 }
